The name-and-package chooser keeps the user's confirmed choice to itself. A page that embeds it, such as a wizard that must not finish while no function has been picked, can only find out about a new choice by polling getNamePackage later. It cannot enable a button, refresh a message or revalidate at the moment the user confirms the dialog. Owners need a way to register interest and be told, with both the old and the new value, whenever the user confirms a choice. A cancelled dialog or a failed remote call must not count as a choice.

The component is a label, a read-only text and a "..." button. Pressing the button runs changeNamePackage. That method starts from the last chosen value, or from defaultNamePackage when nothing has been chosen yet. It asks the project for the packages of the item type and opens NamePackageDialogHandler. When the dialog returns a non-null result, the method stores it in namePackage and writes its toString into the text. A null result changes nothing. A RemoteException from extractPackages escapes to the button handler, which shows a message box.

After that, the new value only exists in a private field and in the text widget. The owning page has no way to learn that it changed. The expression parser wizard, for example, decides whether it can go on by testing whether lnpFunction.getNamePackage() is null. It can only do that when something else prompts it to look. The finish or next state therefore lags behind what the user just did, and a page cannot react at once by enabling a button, clearing an error message or recomputing a dependent field.

I want an observer that the component itself defines and fires at the one point where a user choice becomes real. That point is inside changeNamePackage, after namePackage and the text are updated and only in the non-null branch. A cancelled dialog returns null, and a remote failure never reaches the dialog, so neither fires anything. This matches the task: only confirmed choices count.

The code suggests another route: hang a ModifyListener on the Text returned by getText. That is fragile. The text is read-only and is written from two places. Listening to it would also fire for programmatic setNamePackage calls. The listener would only learn that the text changed, so it would have to call getNamePackage to get the value and could never see the previous one. A third option is SWT's own untyped mechanism, notifyListeners with a custom event type on the Composite. That forces callers to dig the values out of Event.data and to agree on an event constant. A small typed interface nested in the class, with one method namePackageChosen taking the old and the new NameAndPackage, says exactly what happened and needs no casting. I nest it so the component stays a single unit and callers reach it as LabelAndNamePackageChoice.NamePackageChoiceListener.

The interface has to be public, because a wizard in another package implements it. Callers must call the register and unregister methods by name, so those names are part of the feature: addNamePackageChoiceListener and removeNamePackageChoiceListener. The listeners live in a final List field initialised to an empty ArrayList. I spell out the type argument, because the file has no diamond syntax anywhere and I keep to its style. That means new imports for java.util.ArrayList and java.util.List next to the existing java.rmi import.

Programmatic setNamePackage deliberately notifies no one. Callers already use it right after construction to show an initial value, before any listener is likely to be registered. If it fired, a listener that reacts to a choice by calling setNamePackage on another chooser, or on the same one, could start a notification loop. The owner that calls setNamePackage already knows what it did. I say this in the setNamePackage comment and in the file header, so the rule is written down where a reader will look.

For ordering, I capture the previous namePackage before overwriting it. I then store the new value, update the text, and only then fire. A listener that calls getNamePackage or reads getText while it is being told therefore sees the new state. The old value passed along is null when nothing had been chosen or set before. It is not defaultNamePackage, because that value is only a seed for the dialog and getNamePackage never returns it. The javadoc states this so nobody expects the default there.

Iteration happens over a copy of the list. A listener that removes itself, or registers another one, while being notified then does not hit a ConcurrentModificationException. Adding a null listener is ignored, and adding the same listener twice registers it only once. Removing an unknown listener is a no-op, because List.remove simply returns false. A RuntimeException thrown by a listener is not caught. It propagates out of changeNamePackage and past the handler, which catches only RemoteException, just like any other runtime failure in a widget event today. I do not want to swallow a listener's bug behind the remote-error message box.

An example. The user has never chosen anything and presses the button. The dialog returns a value A. Today namePackage becomes A, the text shows A's toString, and nothing else happens. With the listener in place, the same two things happen and then every registered listener receives namePackageChosen(null, A). If the user presses the button again and confirms B, listeners receive (A, B). If they press it and cancel, the dialog returns null, so neither the stored value nor the text changes and no call is made. If extractPackages throws, the message box reads as before and again no listener is called.

A second example covers programmatic setting. The wizard calls setNamePackage(defaultFunction) and later the user confirms C. The setNamePackage call changes the text and the field as it does today and notifies nobody. The user's confirmation then delivers (defaultFunction, C), because the old value is whatever namePackage held at that moment. This is the behaviour a page needs to compare the new choice against what it had offered.

Nothing existing changes for current callers. The constructor signature, getText, getNamePackage and setNamePackage keep their behaviour. The comment on defaultNamePackage stays true, and so do the texts of the error message. The FunctionEditor and the expression parser wizard compile as they are and can opt in later. I have no need to clear the list on dispose. The listeners are referenced only from this widget, so they become unreachable along with it.

A test should pin down several things. Confirming a dialog result fires exactly once, with the prior value and the new one. A null dialog result and a RemoteException from extractPackages fire nothing. setNamePackage never fires. Registering the same listener twice gives one call per choice. A listener may remove itself during notification, which must not fail and must stop further calls to it. Inside the callback, getNamePackage already returns the new value.

@@ -3,11 +3,15 @@
  * remote project for the packages of the item type and opens the name-and-package dialog with
  * them. The dialog starts from the last chosen value, or from the default given at construction
  * when nothing has been chosen yet. A confirmed choice is stored and shown, while a
- * RemoteException is reported in a message box and changes nothing.
+ * RemoteException is reported in a message box and changes nothing. Registered choice listeners
+ * are told about every confirmed choice with the previous and the new value; a cancelled dialog,
+ * a RemoteException or a programmatic setNamePackage call notifies nobody.
  */
 package melrotra.gui.util;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrotra.gui.NamePackageDialogHandler;
 import melrotra.item.NameAndPackage;
@@ -31,6 +35,21 @@
  */
 public class LabelAndNamePackageChoice extends Composite {
 
+	/**
+	 * Receives the choices the user confirms in the name-and-package dialog.
+	 */
+	public interface NamePackageChoiceListener {
+
+		/**
+		 * Called after the new value is stored and shown in the text.
+		 *
+		 * @param oldNamePackage the value held before the choice, null if nothing had been chosen
+		 *        or set yet (the default given at construction is never passed here)
+		 * @param newNamePackage the confirmed value, never null
+		 */
+		void namePackageChosen(NameAndPackage oldNamePackage, NameAndPackage newNamePackage);
+	}
+
 	private Text txt;
 
 	private NameAndPackage namePackage;
@@ -46,6 +65,11 @@
 	private NameAndPackage defaultNamePackage;
 
 	private DialogSettings settings;
+
+	/**
+	 * Told about every choice the user confirms in the dialog.
+	 */
+	private final List<NamePackageChoiceListener> listeners = new ArrayList<NamePackageChoiceListener>();
 
 	public LabelAndNamePackageChoice(Composite parent, IRProject project, ItemType type,
 			NameAndPackage defaultNamePackage, String labelText, int widhtHint, int textStyle,
@@ -92,8 +116,10 @@
 				settings);
 		// A null result leaves the stored value and the text unchanged.
 		if (nameAndPackage != null) {
+			NameAndPackage oldNamePackage = namePackage;
 			namePackage = nameAndPackage;
 			txt.setText(namePackage.toString());
+			fireNamePackageChosen(oldNamePackage, namePackage);
 		}
 	}
 
@@ -106,7 +132,29 @@
 	}
 
 	/**
-	 * namePackage must be non-null because its toString is written into the text.
+	 * Registers a listener told about every choice the user confirms. Null is ignored, and a
+	 * listener already registered is not added twice.
+	 */
+	public void addNamePackageChoiceListener(NamePackageChoiceListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeNamePackageChoiceListener(NamePackageChoiceListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireNamePackageChosen(NameAndPackage oldNamePackage, NameAndPackage newNamePackage) {
+		// Iterating over a copy lets a listener remove itself, or add another, while being told.
+		for (NamePackageChoiceListener listener : new ArrayList<NamePackageChoiceListener>(listeners)) {
+			listener.namePackageChosen(oldNamePackage, newNamePackage);
+		}
+	}
+
+	/**
+	 * namePackage must be non-null because its toString is written into the text. Choice listeners
+	 * are not notified, since the caller already knows the value it sets.
 	 */
 	public void setNamePackage(NameAndPackage namePackage) {
 		this.namePackage = namePackage;
